Once a day has been picked in the Hijri calendar list, there is no way back to having no day picked. Clicking the highlighted day again does nothing, and the adapter offers no operation that drops the selection and redraws the list. Screens where the date is optional need this. Let a screen opt in to having a click on the selected day clear it, and tell that screen which day was cleared. Also let a screen clear the selection itself, without a callback. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in `lastSelectedDayItem`, and the click handler can only move that selection from one day to another. When the clicked row's `mDayItem` equals `lastSelectedDayItem`, the handler reaches `return@OnClickListener` and stops. The existing comment says so directly: the listener is not called and nothing is redrawn. So after the first pick, no click can bring the list back to the state it started in, where `lastSelectedDayItem` is null.

A screen could try to do this from outside, because `lastSelectedDayItem` is a public `var`. Assigning null to it is only part of the job, though. The property has no custom setter, so the assignment does not redraw the rows, and the old item's `isSelected` flag keeps whatever value it had. Each screen would have to remember all three steps, and they belong in the adapter that owns the selection.

The early return is still the right default. A screen that treats the date as mandatory probably relies on a second click being harmless, and `HajOmraFragment` creates the adapter with only a context and an empty list. I therefore make clearing by click opt-in. Without the opt-in, a click on the selected day must still call nothing, change nothing and redraw nothing.

For the opt-in I prefer a second listener, `deselectListener`, to a boolean switch. If a user could clear a day without the screen hearing about it, the screen could go on using a date that is no longer highlighted. When the listener itself turns the behaviour on, that mistake is hard to make. Its type is the existing `RVItemClickListener`, since the adapter already works with that interface, and a Java screen can implement it without dealing with Kotlin function types. `withDeselectListener` returns the adapter, so it chains in the same way as the present setter does.

I do not want to send the clearing click through `itemClickListener`. An implementation of that listener takes each call to mean that a day was chosen, and it would receive the same item for a pick and for a clear with nothing to tell them apart. Passing null to mean "cleared" would be a new contract for existing implementations, and some of them probably read the item straight away. A separate listener leaves the meaning of the first one alone.

The clearing work goes into a public `clearSelection`, which the click handler also uses. It returns at once when `lastSelectedDayItem` is null, so calling it on an untouched list costs no redraw. Otherwise it resets the flag, sets `lastSelectedDayItem` to null and calls `notifyDataSetChanged`. It does not call `deselectListener`, because a screen that calls `clearSelection` already knows what it has done, and a callback there could send it round in a circle.

Equality needs some care. The selection is compared with `==`, and the property's comment points out that an equal but different object still counts as selected. After `updateData`, the highlighted row can therefore hold a different object from the one in `lastSelectedDayItem`. If only the remembered object had its flag reset, the one in the list could keep a stale `isSelected`. So `clearSelection` resets the flag on the remembered item and on every equal item in `items`. It gathers the matches before it changes any flag, because `equals` on the day model may include `isSelected`, and changing the flag first could then make the comparison fail.

Take a list of three days A, B and C, with B selected. Today a click on B finds that `lastSelectedDayItem == mDayItem` is true and returns, so B stays selected however often it is clicked. With a `deselectListener` set, the same click sets B's `isSelected` to false, sets `lastSelectedDayItem` to null, requests a redraw and passes B to `deselectListener` once. One more click on B finds `lastSelectedDayItem` null, skips the equality check and goes on as an ordinary first pick. With no `deselectListener`, the second click ends at the same return as now.

For the second example, suppose B is selected and `updateData` then supplies a new list containing B2, a separate object equal to B. B2's row is highlighted, and today a click on it also returns early. With the opt-in, that click clears the flag on both B and B2, and the listener receives B2, because that is the item the clicked row holds.

The order inside the handler matters as well. The selection is cleared before `deselectListener` is called, so a listener that reads `lastSelectedDayItem` sees null. It may also put a fallback day there: `notifyDataSetChanged` only schedules rebinding for a later layout pass, so the fallback is the value the rows are drawn with.

`updateData` deliberately keeps the selection, and I leave that alone. A remembered day may be absent from the new list, however, and then there is no row the user could click to clear it. `clearSelection` covers that case, so the comment in `updateData` should mention it. The header comment should also say what a second click on the selected row does, since at present it only describes clicking a different row.

Tests should first pin the default: with only `itemClickListener` set, two clicks on one row give a single callback and leave `lastSelectedDayItem` in place. With the opt-in, the second click should leave it null, reset the flag and report the day once, only to `deselectListener`, and a third click should select the day again. I would also test `clearSelection` directly, both with nothing selected and after `updateData` has supplied an equal item, and check that it never calls `deselectListener`.

@@ -3,7 +3,9 @@
  * lastSelectedDayItem. Each row shows the item's dateFromat in two text views. The selected row
  * shows its card layout and hides the plain day text, and every other row does the reverse.
  * Clicking a different row clears the old item's isSelected flag, reports the new item to the
- * listener, records it as selected and redraws the whole list.
+ * listener, records it as selected and redraws the whole list. Clicking the selected row again
+ * does nothing by default. If a deselectListener is set, that click clears the selection and
+ * reports the cleared item to the deselectListener instead.
  */
 package sa.velverio.hmlaty.features.home.adapters
 
@@ -30,15 +32,31 @@
     var itemClickListener: RVItemClickListener? = null
     /**
      * Compared to bound items with ==, which is equals, so an item that is equal but is a
-     * different object still shows as selected.
+     * different object still shows as selected. It is null while no day is selected. Use
+     * clearSelection to drop the selection, because assigning null here does not redraw the list.
      */
     var lastSelectedDayItem: HijraCalndarDayItem? = null
+    /**
+     * Turns on clearing by click: while this is set, clicking the selected day clears the
+     * selection and passes the cleared item to this listener. While it is null, clicking the
+     * selected day does nothing.
+     */
+    var deselectListener: RVItemClickListener? = null
 
     /**
      * Setter that returns the adapter, so it can be chained after the constructor.
      */
     fun withItemClickListener(rvItemClickListener: RVItemClickListener): HigriCalendarAdapter {
         itemClickListener = rvItemClickListener
+        return this
+    }
+
+    /**
+     * Lets the user clear the selected day by clicking it again. Returns the adapter, so it can
+     * be chained like withItemClickListener.
+     */
+    fun withDeselectListener(rvDeselectListener: RVItemClickListener): HigriCalendarAdapter {
+        deselectListener = rvDeselectListener
         return this
     }
 
@@ -56,6 +74,22 @@
         return items.size
     }
 
+    /**
+     * Returns the list to the state where no day is selected, and redraws it. Does nothing if no
+     * day is selected. The deselectListener is not called from here, only for a user's click.
+     */
+    fun clearSelection() {
+        val clearedItem = lastSelectedDayItem ?: return
+        // After updateData the list can hold an equal item that is a different object, so its
+        // flag is cleared too. The matches are collected before any flag changes, because equals
+        // may take isSelected into account.
+        val matchingItems = items.filter { it == clearedItem }
+        clearedItem.isSelected = false
+        matchingItems.forEach { it.isSelected = false }
+        lastSelectedDayItem = null
+        notifyDataSetChanged()
+    }
+
     internal inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var mDayItem: HijraCalndarDayItem? = null
@@ -69,10 +103,16 @@
             dayTv = itemView.findViewById(R.id.tv_day)
             cardDayTv = itemView.findViewById(R.id.tv_day_card)
             itemView.setOnClickListener(View.OnClickListener {
-                // Clicking the day that is already selected returns early: the listener is not
-                // called and nothing is redrawn.
+                // Clicking the day that is already selected returns early and never calls
+                // itemClickListener. Without a deselectListener nothing is redrawn either.
                 if (lastSelectedDayItem != null) {
                     if (lastSelectedDayItem == mDayItem) {
+                        val listener = deselectListener
+                        if (listener != null) {
+                            // Cleared first, so the listener already sees no selected day.
+                            clearSelection()
+                            listener.onItemClick(mDayItem)
+                        }
                         return@OnClickListener
                     }
                     lastSelectedDayItem?.isSelected = false
@@ -108,7 +148,8 @@
 
     fun updateData(data: ArrayList<HijraCalndarDayItem>) {
         // lastSelectedDayItem is not reset, so an item in the new list equal to the old selection
-        // stays highlighted.
+        // stays highlighted. A selected day that is missing from the new list has no row to click,
+        // so a screen that wants to drop it calls clearSelection.
         items = data
         notifyDataSetChanged()
     }
